HorizontalListView ignores setSelection, so calling code cannot bring a particular item into view. If the chosen frame is far along the row, the user has to drag until they find it. Calling setSelection(position) should scroll the row so that item is visible, starting at the left edge where the scroll range allows. This should also work when it is called right after the adapter is set.

The row's horizontal position is held entirely in scrollOffset. Today only the gesture listener's onScroll changes it, and onLayout then clamps it to the range from 0 to the content width minus the visible width. setSelection is overridden with an empty body, so a position passed to it has no effect. The offset stays wherever the last drag left it. Code that opens the editor with a frame already chosen therefore cannot show that frame without the user searching for it.

The natural meaning here is to scroll, not to highlight. getSelectedView returns null and its comment says the row has no selection, only taps, and I keep that. The offset an item needs is the sum of the measured widths of the children before it. Those widths are not always known when setSelection is called. After setAdapter, or any data change, the observer removes every child, and onMeasure rebuilds them only on the next layout pass. I could sum widths inside setSelection, but that fails in exactly the common case of calling it straight after setAdapter. So setSelection only records the position in a new field and calls requestLayout. onLayout already has the children measured and has just summed contentWidth. There it computes the item's left edge, assigns it to scrollOffset and clears the request, before the existing clamp runs. Because the clamp stays after this step, an item near the end is pulled back to the right edge rather than leaving empty space.

Take three children, each 300 px wide, in a 400 px view. contentWidth is 900 and the clamp allows at most 500. Now, setSelection(2) leaves the offset at, say, 0, and item 2 stays at 600..900, off screen. With the new lines, the left edge of item 2 is 600, which the clamp reduces to 500, so item 2 is laid out at 100..400 and is fully visible. setSelection(1) gives an offset of 300 unclamped, so item 1 sits at 0..300.

For edge cases, a negative position never passes the pendingSelection >= 0 check and is ignored. A position at or beyond the child count is dropped when the pending request is cleared, and the offset is left unchanged. This includes a layout pass with no adapter, where there are no children. If the user drags before the pending layout runs, the requested position wins on that pass. Since requestLayout is issued immediately, that window is short. After the request is applied, the field goes back to -1, so later drags and data changes behave exactly as now. Tap handling is untouched because child indices still equal adapter positions.

A test should pin down three cases, probably through the list that the editor test already looks up by id. After setAdapter and setSelection(n) and one layout, child n's left should be 0, or the sum of the widths before it plus the view width minus the content width when clamped. A position past the end should leave the children where they were. A later drag should still move the row from the new offset.

@@ -24,6 +24,10 @@
     private ListAdapter adapter;
     /** How far the row is scrolled to the left, in pixels. */
     private int scrollOffset;
+    /**
+     * Adapter position that setSelection asked to bring into view, or -1 when none is waiting.
+     */
+    private int pendingSelection = -1;
     private final GestureDetector gestureDetector;
     /**
      * On any data change, dropping every child makes onMeasure rebuild the row from the adapter,
@@ -99,6 +103,10 @@
 
     @Override
     public void setSelection(int position) {
+        // Scrolls the row so the item at position starts at the left edge, as far as the clamp
+        // allows. The offset is worked out in onLayout, where the item widths are known.
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -126,6 +134,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
+        // A position requested through setSelection is applied here, once the children exist and
+        // have their widths: the offset becomes the left edge of that item, then is clamped below.
+        // A position outside the adapter leaves the offset unchanged.
+        if (pendingSelection >= 0) {
+            if (pendingSelection < getChildCount()) {
+                int itemLeft = 0;
+                for (int i = 0; i < pendingSelection; i++) {
+                    itemLeft += getChildAt(i).getMeasuredWidth();
+                }
+                scrollOffset = itemLeft;
+            }
+            pendingSelection = -1;
+        }
         // The offset is clamped to 0..(content width − visible width). For example, with 1000 px
         // of content in a 400 px view the maximum is 600, so 700 becomes 600 and −50 becomes 0.
         // Content narrower than the view gives a negative bound, so the offset becomes 0.
